When AppJarClassLoader loads its configured class from a JAR, the nested classes of that class still come from the system class loader. The outer class then works with nested classes from another build, is refused access to them, or does not find them at all. The configured class and its nested classes should come from the same JAR, and should stay loadable after releaseResources once the configured class has been loaded. Nested classes missing from the JAR should still be looked up on the classpath. An unreadable nested class should make the load fail with ClassNotFoundException.

The loader takes one class name at construction and treats exactly that name specially. In loadClass the test is name.equals(className); anything else goes straight to findSystemClass. That is sensible for unrelated dependencies, but a nested class is not unrelated. The compiler writes it to its own class file with its own binary name, so the JVM asks this loader for it separately, and the equality test sends that request to the classpath.

Take a configured class a.b.C with a nested class a.b.C$D, both in the JAR. Loading a.b.C under the present lines passes the equality test, finds the entry a/b/C.class and defines it here. When code in a.b.C first touches a.b.C$D, the JVM calls loadClass with "a.b.C$D", the comparison is false, and findSystemClass answers. The two classes now belong to different loaders although they were compiled as one unit.

Three outcomes follow. If the classpath has no a.b.C$D, the lookup fails even though the JAR holds the class. If it has one from another build, the outer class runs against a nested class it was not compiled with. And even if the two builds are identical, the runtime package is determined by name and defining loader together, so package-private access between them is refused. Anonymous classes are never public, so an ordinary anonymous class inside the configured class is enough to run into this.

The rule I want is that the configured class and every name beginning with className plus "$" are served from the JAR, and everything else keeps going to the system class loader. The dollar sign matters: a plain prefix test on "a.b.C" would also catch a.b.Cache, which has nothing to do with it. I do not want to go further and serve every class in the JAR from here. Shared types that the caller also uses would then exist twice, and casts between the two copies would fail.

The obvious small step is to widen the condition and leave the per-name search as it is. The trouble is releaseResources, which closes the zip. Nested classes are loaded lazily, often well after the outer class has been instantiated. With a per-name search, a first use of a.b.C$D after the release would call zip.entries() on a closed file and get an IllegalStateException, where today the classpath lookup can still succeed. That would swap one failure for another.

So I read the whole family in one pass the first time any member is asked for, and keep the bytes in a map keyed by class name. The pass already walks the entries, so it only has to accept more of them and carry on to the end instead of stopping at the first match. After that, jarClasses answers every later request without touching the zip. Definition stays lazy, so a nested class that is never used costs only its bytes, and the bytes of a defined class are dropped from the map because findLoadedClass answers from then on.

With the same JAR under the new lines, loading "a.b.C" fills the map with "a.b.C" and "a.b.C$D", defines the first and removes its bytes. Calling releaseResources then closes the zip. A later request for "a.b.C$D" passes the startsWith test, finds nothing already loaded, gets its bytes from the map and is defined by this same loader. A request for "a.b.Cache" fails both tests and reaches findSystemClass as it does now.

Absence from the JAR needs two answers. For the configured class it stays a ClassNotFoundException, because quietly handing back the classpath copy would defeat the purpose of the loader. For a nested name that the JAR does not contain, I fall through to findSystemClass, which is what such a request gets today. That also covers someone asking for a nested name that never existed: the system lookup reports it.

Read errors need more care. At present an IOException is printed and leaves classData null, which ends in ClassNotFoundException. I keep the printed trace and the exception type, but throw from the catch block and leave jarClasses unset. A half-read family is therefore never used, and the next load tries the JAR again. The price is that one damaged nested entry now stops the configured class from loading, even if that nested class would never have been used. I prefer that to falling back to the classpath and mixing builds without a word.

Order of definition is not a concern. If a.b.C$E extends a.b.C$D, defining the first makes the JVM ask this loader for the second, which re-enters loadClass on the same thread; the method is synchronized and the monitor is reentrant. The map is only filled and emptied underneath that method, so it needs no locking of its own. I remove the bytes only after defineClass returns, so a definition that fails leaves them in place. A first load of any family member after the zip is closed, with nothing read before, still fails; for a nested name asked for directly in that state this is new, and the comment in releaseResources has to say what holds now.

On the calling side, AppJar creates the loader for a class and asks for it by that class's name, so neither the constructor nor the signature of loadClass may change. One thing still has to be checked there: if the caller takes a value of a nested type from the loaded class and casts it to the classpath version of that type, the cast fails once the nested type comes from the JAR. Probably only plain values cross that line, since the outer class itself already has this property.

A test should build a JAR holding a class with a nested class, load the outer one, release the resources, and then load the nested one, asserting that its getClassLoader() is the loader under test. A second case should leave the nested entry out of the JAR and expect the classpath copy. A third should ask for a class whose name merely starts with the same letters and expect the system one. The existing assertion that two loads of the configured class return the same object must keep holding, and it does through findLoadedClass.

@@ -5,19 +5,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Allows dynamic instantiation of objects from a JAR file without adding
  * the <code>.jar</code> to the classpath.
- * An instance of AppJarClassLoader can only load one single class from a
- * JAR.
+ * An instance of AppJarClassLoader can only load one single class, together
+ * with its nested classes, from a JAR.
  */
 public class AppJarClassLoader extends ClassLoader {
 
   private String  className;
   private ZipFile zip;
+  // Bytes of the configured class and its nested classes by class name, as far as they are not
+  // defined yet; null until the JAR has been read.
+  private Map<String, byte[]> jarClasses;
 
   /**
    * Creates a new AppJarClassLoader.
@@ -35,21 +40,46 @@
    * Actually loads class from JAR.
    */
   public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-    // Only the one configured class is defined from the JAR; its dependencies resolve through the
-    // system class loader, so they must be on the classpath.
-    if (name.equals(className)) {
-      // only the configured class is read from the JAR; all others come from the system class loader
+    // The configured class and its nested classes are defined from the JAR; all other classes
+    // resolve through the system class loader, so they must be on the classpath.
+    if (name.equals(className) || name.startsWith(className + "$")) {
       // a later load returns the class this loader has already defined
       Class loaded = findLoadedClass(name);
       if (loaded != null)
         return loaded;
+      byte[] classData = findClassData(name);
+      if (classData != null) {
+        // define the class from the read bytes, which are not needed afterwards
+        Class cls = defineClass(name, classData, 0, classData.length);
+        jarClasses.remove(name);
+        if (resolve)
+          resolveClass(cls);
+        return cls;
+      }
+      // A nested class missing from the JAR is still looked up on the classpath.
+      if (name.equals(className))
+        throw new ClassNotFoundException(name);
+    }
+    return super.findSystemClass(name);
+  }
+
+  /**
+   * Returns the bytes of the given class, or null if the JAR does not contain it.
+   * The first call reads the configured class and all its nested classes, so that
+   * nested classes can still be defined after the JAR has been closed.
+   */
+  private byte[] findClassData(String name) throws ClassNotFoundException {
+    if (jarClasses == null) {
+      Map<String, byte[]> found = new HashMap<String, byte[]>();
       Enumeration entries = zip.entries();
-      // Zip entry names use slashes, so "a.b.C" is searched as "a/b/C.class".
-      String searchFor = (name.replace('.', '/')) + ".class";
-      byte[] classData = null;
+      // Zip entry names use slashes, so "a.b.C" is searched as "a/b/C.class" and its nested
+      // classes as "a/b/C$*.class".
+      String searchFor = className.replace('.', '/');
       while( entries.hasMoreElements() ) {
         ZipEntry e = (ZipEntry)entries.nextElement();
-        if( searchFor.equals(e.getName()) ) {
+        String entryName = e.getName();
+        if( entryName.equals(searchFor + ".class")
+            || (entryName.startsWith(searchFor + "$") && entryName.endsWith(".class")) ) {
           // found!
           InputStream in = null;
           try {
@@ -62,12 +92,14 @@
             while( (nBytesRead = in.read(buffBA)) != -1) {
               bOut.write(buffBA, 0, nBytesRead);
             }
-            classData = bOut.toByteArray();
+            int end = entryName.length() - ".class".length();
+            found.put(entryName.substring(0, end).replace('/', '.'), bOut.toByteArray());
           }
           catch( IOException e2 ) {
-            // A read error leaves classData null, which is reported as ClassNotFoundException
-            // below.
+            // jarClasses stays null, so an incomplete set is never used and the next load reads
+            // the JAR again.
             e2.printStackTrace();
+            throw new ClassNotFoundException(name);
           }
           finally {
             try {
@@ -77,20 +109,11 @@
             }
             catch (Exception ignore) {}
           }
-          break;
         }
       }
-      if (classData==null)
-        throw new ClassNotFoundException(name);
-      // define the class from the read bytes
-      Class cls = defineClass(name, classData, 0, classData.length);
-      if (resolve)
-        resolveClass(cls);
-      return cls;
+      jarClasses = found;
     }
-    else {
-      return super.findSystemClass(name);
-    }
+    return jarClasses.get(name);
   }
 
   /**
@@ -99,8 +122,9 @@
    * next JAR.
    */
   public void releaseResources() throws IOException {
-    // Classes already defined remain usable and further loads return them, but a first load of the
-    // configured class fails once the zip is closed.
+    // Classes already defined remain usable and further loads return them. Nested classes can still
+    // be loaded if the configured class was loaded before; if nothing has been read from the zip
+    // yet, a first load fails once it is closed.
     zip.close();
   }
 
